Saving an appointment plan with the number field left empty, or holding something that is not a whole number, breaks the save. The text is parsed only inside the background request, so the error is thrown on the worker thread. The user gets no useful message and the loader may never be dismissed. The same request also reads the title, content, phone and publish-time views off the UI thread.

A bad number should give the user a clear prompt to correct the field, with no request sent. The form should be read on the UI thread, at the moment the save is started.

Today `request` builds several arguments for `WebServiceClient.invokeSubmitTask` straight from the activity's views. It calls `titleEdit.getText()`, `contentEdit.getText()`, `phoneEdit.getText()` and `publishTimeView.getText()`. It also runs `Integer.parseInt(activity.numberEdit.getText().toString())`. The comment above that call already admits that an empty or non-numeric value throws there. `request` is the half of `BaseAsyncTask` that does the network call, so it very probably runs on a pool thread and not on the UI thread.

That gives two problems with one cause: the form is read at the wrong time and in the wrong place. First, a user who leaves the number blank gets a `NumberFormatException` on the worker thread. That exception either crashes the app or is swallowed somewhere in the task plumbing. In the second case `onResult` is probably never reached in a useful form, and the loader stays up. In neither case does the user learn that the number field is the problem. Second, reading `EditText` and `TextView` contents from a background thread is not something the view toolkit promises to support.

From the one call site I know of, the activity does `new SaveAppointmentPlanTask(this).executeOnPool(teachId)` on the UI thread, so construction and execution happen back to back. That makes the constructor the natural place to take a snapshot of the form. It runs on the UI thread, and the values it sees are exactly the ones the user had when they pressed save. It also fits the "save another" path. `clearForm` wipes the fields, and the next save builds a fresh task that snapshots the new contents, so a single snapshot per task is correct.

I keep the snapshot to the view-backed values: title, content, phone, publish time and the number. `prefStore` lookups are thread-safe reads of shared preferences. `activity.timeId`, `activity.courseType` and `activity.publishPlace` are plain fields, not views. Their types are not spelled out in these lines, so copying them into typed fields would mean guessing. `timeId` for instance is only ever assigned `0` here and could be an `int` or a `long`. Leaving those reads where they are keeps the call identical for them.

For the number I parse once in the constructor through a small static helper. It trims the text and returns an `Integer`, or `null` when parsing fails. Trimming means a stray leading or trailing space no longer breaks a save. Values `parseInt` already accepted keep the same meaning, so the server sees the same int for every input that works today.

One option is to keep throwing and let the activity catch the failure. The task has no channel for that, though; its only outward path is `onResult`. Another option is to pass some default such as 0 when the field is bad. That would quietly save a plan with a number the user never entered, which is worse than refusing. So `request` returns `null` without calling the service when the snapshot has no number. `onResult` checks the same condition right after it dismisses the loader, shows a `MessageDialog` asking for a valid number ("请填写正确的数量"), and returns.

The check in `onResult` must come before the existing `result == null || result.getPropertyCount() == 0` branch. Otherwise the skipped request would look like a server failure and show the "数据错误，请稍后重试" toast. That text tells the user to retry later, which is wrong for an input mistake. Placing it after the loader is dismissed keeps the dismissal unconditional, as it is now.

An example with the number field "12": today `parseInt("12")` gives 12 on the worker thread and the request goes out. With the change the constructor stores 12, `request` passes `number.intValue()`, which is 12, and everything downstream is unchanged, including the code "0" and code "1" dialogs. With the field empty, today `parseInt("")` throws in `request` and there is no dialog. With the change `parseNumber("")` yields `null`, no request is made, the loader is dismissed, and the user sees the prompt about the number. With " 7 " the current code throws, and the new code sends 7.

Edge cases: a number beyond the int range, such as "99999999999", also fails `parseInt`, so it gets the same prompt instead of an overflow crash. Text with letters, or a decimal like "3.5", behaves the same way. Input that is only whitespace trims to an empty string and is rejected. Nothing changes for the server response path. The JSON handling, the `ConfirmDialog` with "再保存一条" and "下次再说", and the generic catch all stay as they are.

The comment above the `invokeSubmitTask` call becomes false once parsing moves, so I replace it with one that explains the early return. I also extend the class Javadoc to say the form is captured when the task is created. Someone adding a field later should then read it in the constructor, not in `request`. The remark there about the Integer parameter going in just before `publishPlace` still holds, since the argument order does not change.

A test should pin down four things. An empty or non-numeric number produces no web-service call and shows the number prompt rather than the data-error toast. A padded value like " 7 " is sent as 7. A valid form passes exactly the texts that were in the views at construction time, even if the views change before `request` runs. And the loader is dismissed in the invalid-number case as well.

@@ -13,14 +13,37 @@
 
 /**
  * Saves a new appointment plan; the task's Integer parameter goes in as the argument just before
- * publishPlace.
+ * publishPlace. The form's text fields are captured when the task is created, on the UI thread, so
+ * the background request never reads the views.
  */
 class SaveAppointmentPlanTask extends BaseAsyncTask<Integer, Void, SoapObject> {
 
     private final SendNewAppointmentActivity activity;
+    private final String title;
+    private final String content;
+    private final String phone;
+    private final String publishTime;
+    // null when the number field is empty or not a whole number.
+    private final Integer number;
 
     SaveAppointmentPlanTask(SendNewAppointmentActivity activity) {
         this.activity = activity;
+        this.title = activity.titleEdit.getText().toString();
+        this.content = activity.contentEdit.getText().toString();
+        this.phone = activity.phoneEdit.getText().toString();
+        this.publishTime = activity.publishTimeView.getText().toString();
+        this.number = parseNumber(activity.numberEdit.getText().toString());
+    }
+
+    /**
+     * Returns the number field as an int, or null when it is empty or not numeric.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -40,15 +63,15 @@
 
     @Override
     protected SoapObject request(Integer... params) {
-        // numberEdit has to parse as an int, so an empty or non-numeric value throws here. The
+        // Without a usable number nothing is sent; onResult tells the user to correct it. The
         // coach id and name come from prefStore, defaulting to "".
+        if (number == null) {
+            return null;
+        }
         return WebServiceClient.invokeSubmitTask("savePlanInfo",
                 activity.prefStore.getString("ciIdentifyNum", ""),
-                activity.titleEdit.getText().toString(), activity.contentEdit
-                        .getText().toString(), activity.timeId, Integer
-                        .parseInt(activity.numberEdit.getText().toString()),
-                activity.phoneEdit.getText().toString(),
-                activity.publishTimeView.getText().toString(), activity.prefStore
+                title, content, activity.timeId, number.intValue(),
+                phone, publishTime, activity.prefStore
                         .getString("ciName", ""), activity.courseType,
                 params[0], activity.publishPlace);
     }
@@ -57,6 +80,12 @@
     protected void onResult(SoapObject result) {
         if (activity.getLoader() != null) {
             activity.getLoader().dismiss();
+        }
+        // The request was skipped because the number field could not be read.
+        if (number == null) {
+            new MessageDialog(activity,
+                    "请填写正确的数量", null).show();
+            return;
         }
         // A null or empty response gets a toast and stops before any parsing.
         if (result == null || result.getPropertyCount() == 0) {
